When the server check for the attribution switch fails, nothing repeats it until another attribution event is logged. Events already stored can then sit unsent for the rest of the session, even if the network recovers seconds later. In a busy session the opposite happens: every new event while the switch is unknown can fire another request at a server that is failing. A failed check should repeat by itself, a limited number of times and with growing pauses, and events logged during a pause should only be stored. An explicit request for the check must still go out at once.

The switch starts as unknown, and while it is unknown logAttributionEvent stores each event and then calls checkGoogleAttributionEventEnabled. That function lets one request out at a time by flipping attributionChecking from false to true. When a check fails, resetAttributionChecking puts the flag back to false, and today that is all it does. AttributionCheckCallback is what calls it, and going by the comment on the flag, it does so for a failed check.

So the only thing that repeats a failed check is somebody calling the check again, and in practice that mostly means the next event. The cause of both halves of the problem is that the retry is tied to event traffic and not to the failure. With little traffic it comes too late or not at all; with a lot of traffic it comes as often as events do, limited only by the rule that one request runs at a time.

The failure itself is the right moment to arrange the next attempt, and resetAttributionChecking is where the object learns of it. I keep its name and signature, so the callback needs no change, and let it start a wait on the existing coroutine scope, after which the check is asked for again. The alternative of a fixed polling loop started from initialisation would run alongside the event-driven path and would need its own way to learn about answers. Hooking into the failure avoids that.

The waits should grow, because a failure after a brief connectivity gap is best repeated soon, while a server that stays down should not be asked at a steady rate. I start at 15 seconds and double each time, which needs no more than a shift of the base by the number of retries already scheduled. Six retries give 15, 30, 60, 120, 240 and 480 seconds, 945 seconds of waiting in all. With so few steps I do not need a separate cap on the length of a wait.

I also want an end to the series. An endless retry would keep a process that lives on in the background making requests for nothing. Once the six are spent, an unknown switch falls back to what happens now: the next stored event asks at once, and a failure of that check simply clears the flag. The count belongs to the process and is not written anywhere, so no stored format is involved and a new process starts fresh.

For events during a pause, logAttributionEvent has to know that a retry is already on its way, so I keep a second atomic flag that is set from the failure until the retry wakes. The event is stored exactly as before, and only the request is skipped. I put this test in logAttributionEvent and not in checkGoogleAttributionEventEnabled, because a direct call to the latter is an explicit wish to ask now, and holding that back would take away something callers have today.

Take a first check that fails when one event is in the cache and no further event follows. Under the present lines attributionChecking goes back to false, the switch stays at -1, and no request is made again unless something else asks. Under the new lines the retry count goes from 0 to 1, the wait is 15000 milliseconds, and then the check is sent. If it answers 1, the switch becomes 1 and the stored event is handled by the same onAttributionChecked code as always.

Now take ten events spread over the first ten seconds after that failure, with each request failing quickly. Today each of them can start its own request, so up to ten go out. With the pause in force all ten are stored, none of them sends a request, and a single one goes out when the 15 seconds are up. If that one fails too, the count goes from 1 to 2 and the next wait is 30000 milliseconds.

The order of steps matters in two spots. On a failure I set the waiting flag before clearing attributionChecking, since otherwise an event landing between the two would find neither in force and send a request of its own. When the wait ends I clear the waiting flag before asking, not after. A fast failure of that very check could otherwise arrive while the flag is still set, be taken for a failure during a pause, and end the series silently. This is also why I prefer a flag to looking at whether the coroutine job is still active, as the job remains active until its body returns.

Direct calls during a pause need some thought. If one succeeds, the retry wakes, sees that the switch is known and does nothing. If one fails, the compare-and-set on the waiting flag keeps a second wait from starting, and the count does not move. If one is still running when the retry wakes, the retry's own call stops at attributionChecking, and a failure of the running request then schedules the next wait because the waiting flag is already clear.

resetAttributionChecking can also be called when no check is out, or after one has answered. In the first case nothing has failed, so I only schedule when attributionChecking is set. In the second the switch is no longer unknown, and scheduling returns straight away. In both the flag ends up false, as it does now. Reading the flag and clearing it are two steps, but two overlapping calls could at worst both try to schedule, and the waiting flag lets only one through.

Some comments have to follow. The one in logAttributionEvent says that each stored event asks again, which stops being true during a pause, and the header describes the same flow. The comment above onAttributionChecked speaks of the next check, and should mention the retry. I also log the retry number and its wait, and the point where no further retry is scheduled, since this is otherwise hard to follow on a device.

A test should pin down that one failure leads to one further request without any event, that events during the pause are stored without a request, that a direct call in the pause does send one, and that the seventh failure in a row schedules nothing. The scope runs on the IO dispatcher with real delays, so such a test probably needs a way to control time, and that still has to be checked against the existing test setup. I leave the waits as private constants for now, as no caller has a reason to choose them.

@@ -1,10 +1,12 @@
 /*
  * Holds the Google attribution switch in attributionEnabled, unknown until the server check
  * answers. logAttributionEvent sends an event when the switch is on, drops it when off, and stores
- * it while unknown, asking for a check. The check runs once at a time under attributionChecking,
- * and onAttributionChecked then sets the switch and sends or discards the stored events under the
- * cache DAO lock. The app-instance id is stored in prefs on every upload attempt and sent until
- * the uploaded flag is set.
+ * it while unknown, asking for a check unless a retry is already waiting. The check runs once at a
+ * time under attributionChecking, and onAttributionChecked then sets the switch and sends or
+ * discards the stored events under the cache DAO lock. A failed check comes in through
+ * resetAttributionChecking, which repeats it after a doubling wait, up to MAX_CHECK_RETRIES times
+ * per process. The app-instance id is stored in prefs on every upload attempt and sent until the
+ * uploaded flag is set.
  */
 package app.firebase
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Firebase Analytics: user properties, ad revenue as Google attribution events and the
@@ -38,6 +42,18 @@
      */
     private const val UNKNOWN = -1
 
+    /**
+     * Wait before the first retry of a failed check. Each later retry waits twice as long as the
+     * one before it, so six retries wait 15, 30, 60, 120, 240 and 480 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    /**
+     * Retries per process. Once they are used up, a failed check is repeated only when another
+     * event is stored or a caller asks for it.
+     */
+    private const val MAX_CHECK_RETRIES = 6
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
@@ -51,6 +67,15 @@
 
     @Volatile
     private var attributionEnabled = UNKNOWN
+
+    /**
+     * Set from the failure of a check until its retry wakes up. Events stored meanwhile leave the
+     * asking to that retry.
+     */
+    private val retryPending = AtomicBoolean(false)
+
+    /** Retries scheduled so far in this process; picks the next wait and ends the series. */
+    private val checkRetries = AtomicInteger(0)
 
     fun init(context: Context) {
         checkGoogleAttributionEventEnabled()
@@ -84,13 +109,18 @@
                         it.insert(GoogleAttributionEvent.Factory.create(name, params))
                     }
                 }
-                // The check only starts if none is running or has answered, so each event stored
-                // while unknown asks again until one does.
-                checkGoogleAttributionEventEnabled()
+                // While a retry waits, the event is only stored and that retry does the asking.
+                // Otherwise this asks at once; the check only starts if none is running or has
+                // answered.
+                if (!retryPending.get()) checkGoogleAttributionEventEnabled()
             }
         }
     }
 
+    /**
+     * Asks the server now, unless a check is running or has answered. A waiting retry does not
+     * hold this back; when it wakes up it asks only if the switch is still unknown.
+     */
     fun checkGoogleAttributionEventEnabled() {
         // Example: a second call while a request is out returns here without sending another
         // request.
@@ -102,12 +132,41 @@
         )
     }
 
+    /**
+     * Called when a check has failed: lets the next check start and schedules a retry.
+     */
     fun resetAttributionChecking() {
+        // The wait is marked before the flag clears, so an event stored in between does not ask.
+        if (attributionChecking.get()) scheduleAttributionRetry()
         attributionChecking.set(false)
     }
 
     /**
-     * A failed check leaves the switch unknown and the cache in place for the next check.
+     * Repeats the check after a wait that doubles with every retry. Does nothing when the switch
+     * is known, the retries are used up or a retry is already waiting.
+     */
+    private fun scheduleAttributionRetry() {
+        if (attributionEnabled != UNKNOWN) return
+        if (checkRetries.get() >= MAX_CHECK_RETRIES) {
+            LogUtil.i(TAG, "google attribution check failed, no further retry scheduled")
+            return
+        }
+        if (!retryPending.compareAndSet(false, true)) return
+        val retry = checkRetries.getAndIncrement()
+        val waitMs = FIRST_RETRY_DELAY_MS shl retry
+        LogUtil.i(TAG, "google attribution check failed, retry ${retry + 1} in $waitMs ms")
+        scope.launch {
+            delay(waitMs)
+            // Cleared before asking, so a failure of this very check can schedule the next retry.
+            retryPending.set(false)
+            // A check asked for during the wait may have answered already.
+            if (attributionEnabled == UNKNOWN) checkGoogleAttributionEventEnabled()
+        }
+    }
+
+    /**
+     * A failed check leaves the switch unknown and the cache in place for its retry, or for the
+     * next check once the retries are used up.
      */
     private fun onAttributionChecked(code: Int) {
         // A result arriving after resetAttributionChecking cleared the flag is ignored. Any code
